Every talk test that uses this pair starts from an empty conversation: the two users are paired and I am logged in before either of them can say anything. The common case of someone who already talked on another phone and only then logs in here cannot be set up. Let a test have the couple talk before my login on this client, with the same actions it uses afterwards. My side of that talk should be able to include photos as well as text. Tests that just log in must keep working exactly as they do.

The pair helper creates two users, gives mine a mail address and password, pairs them and goes straight into the app's login request. Only after the login has finished and been checked does it build the TalkPair and return it. Since partnerSays and iSay are instance methods, a test has nothing to call them on until I am already logged in. Whatever is said in a test is therefore always said after the login, and a first login onto a couple with an existing conversation is a state that no test can reach through this class.

That state is worth reaching because it differs from the ordinary one. A message sent after login arrives at a client that already knows the couple; a message sent before has to be picked up from the server by a client that starts with nothing. Whether the talk screen treats both properly is for the tests to find out, but at present the question can't be put without copying the login sequence into the test.

The sessions needed for talking exist early enough. Both come from StubServerRule.newUser at the top of the method, and the object holds nothing but those two strings. So the TalkPair can be built as soon as StubServerRule.pair has run, handed to the test for the earlier talk, and returned at the end. It has to be after pairing, as a chat message between two users who are not yet a couple probably has nowhere to go, and before the login request, as otherwise nothing is gained.

I pass the earlier talk in as a Consumer of TalkPair. A list of texts would be shorter to write, but it would need a way to say who speaks and would leave out photos and imported history. Splitting the helper into a pairing step and a separate login step is the other option; it would make every test remember to call both, and a forgotten login would only show up later as a confusing failure. With a callback the order is fixed in one place and the test uses the vocabulary it already knows.

The new entry point is loggedInAfter, and loggedIn becomes a call to it with a callback that does nothing. Take loggedIn(app), which several talk tests call in their setup: today it creates Taro and Hanako, sets the mail address, pairs them and logs in, and it will do the same requests in the same order, returning a pair with the same two sessions. Now take a test that wants the partner to have said "Good night" beforehand. Today the earliest point for that call is after the helper returns, with Myself already found. With loggedInAfter(app, earlier -> earlier.partnerSays("Good night")) the message is posted before the login request is made.

The other gap is on my side. iSay covers a text from another client, and tests can already have the partner send a photo, but there is no counterpart for me. A talk held on my other phone would plausibly contain my own pictures, so I add iSendPhoto, which posts image_data to the chat creation path under mySession. It is useful after the login too, just as iSay is.

The callback runs synchronously on the test's thread, so all its requests are made before the login starts. If it throws, the exception leaves the helper and no login is attempted, which is the right outcome for a broken setup. I leave the check on Myself and the login result as it is. The callback is meant for the server side only; touching the app's own data there would spoil the premise, so the comment says that nobody is logged in on this client yet. The class comment also needs to mention that either side can act before the login.

A test built on this should pin the order first: inside the callback Myself.find() is null in a fresh app, and after the return it is not. It should then check that /chats/list for mySession contains both an earlier partnerSays text and a photo of mine, and finally that the talk screen presents them. The existing talk tests serve as the check that the plain login is unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import jp.garrator.couples.model.Myself;
 import jp.garrator.couples.model.User;
@@ -13,7 +14,8 @@
 
 /**
  * Two paired users on the stand-in server; "me" logs in through the app's own login request and
- * profile list, as the welcome screen does. The partner acts through {@link #partnerSays}.
+ * profile list, as the welcome screen does. The partner acts through {@link #partnerSays}, I act on another
+ * client through {@link #iSay}. Both can also do so before the login here, see {@link #loggedInAfter}.
  */
 final class TalkPair {
 
@@ -25,11 +27,24 @@
         this.partnerSession = partnerSession;
     }
 
+    /** A new couple that has not talked yet, with "me" logged in. */
     static TalkPair loggedIn(android.content.Context context) {
+        return loggedInAfter(context, pair -> { });
+    }
+
+    /**
+     * A couple that talked before "me" logged in on this client, as after a change of phone.
+     *
+     * @param earlier the talk until then; it runs once the two are paired, while nobody is logged in here yet,
+     *                so it should act on the server only, e.g. {@code pair -> pair.partnerSays("Good night")}
+     */
+    static TalkPair loggedInAfter(android.content.Context context, Consumer<TalkPair> earlier) {
         String me = StubServerRule.newUser("Taro");
         String partner = StubServerRule.newUser("Hanako");
         post("/users/update", "session_id", me, "mail", "taro@example.com", "password", "secret1");
         StubServerRule.pair(me, partner);
+        TalkPair pair = new TalkPair(me, partner);
+        earlier.accept(pair);
         final List<Object> done = new ArrayList<>();
         UserRequest.getInstance(context).login("taro@example.com", "secret1", myself -> {
             SessionIdHolder.getInstance().refreshSessionId();
@@ -39,7 +54,7 @@
         if (!(done.get(0) instanceof List) || Myself.find() == null) {
             throw new IllegalStateException("login failed: " + done);
         }
-        return new TalkPair(me, partner);
+        return pair;
     }
 
     /**
@@ -127,4 +142,9 @@
     void iSay(String text) {
         post("/chats/create", "session_id", mySession, "message_text", text);
     }
+
+    /** I send a photo from another client. */
+    void iSendPhoto(byte[] jpeg) {
+        multipart("api/chats/create", mySession, "image_data", jpeg);
+    }
 }
